When an ad fails to load, the banner asks for another one immediately with the same parameters. If the network has no fill or the device is offline, this becomes a back-to-back request loop for as long as the failures last. That wastes battery and data and floods the ad server. There is also no way to stop the loop from outside.

Retries after a failure should wait, and the wait should grow with each consecutive failure up to a ceiling. A received ad should reset the wait. Callers need to be able to pause and resume requests by name (`stopAdRequests`, `resumeAdRequests`) and to tune the waits.

Right now the request loop has no brakes. `onFailedToReceiveAd` logs "Failed to receive ad" and then calls `adMarvelView.requestNewAd(targetParams, partnerId, siteId)` straight away. Its own comment says failures repeat the request for as long as they continue. `closeAd` also calls `requestNewAd` at once after `super.closeAd()`. The constructor's runnable sends the first request right after adding the hidden window. Nothing in between delays anything.

The cause is simple: the failure callback feeds directly back into a new request. With an offline device or an empty inventory, every failure produces another request as fast as the SDK can answer. That is the worst case for battery, data and the ad server. The fix belongs in this class, because this class owns the loop and its parameters.

I want the next request after a failure to wait instead of being sent immediately. The wait should start at a first value and double for each consecutive failure, capped at a ceiling. Once an ad is received, the count returns to zero. I choose 5000 ms for the first wait and 5 * 60 * 1000 ms for the ceiling, held in `FIRST_RETRY_DELAY_MS` and `MAX_RETRY_DELAY_MS`. A `setRetryDelays` method lets a caller change both. It clamps the first wait to at least one millisecond and the ceiling to at least the first wait.

Scheduling goes through a `Handler` bound to `Looper.getMainLooper()`, so a delayed retry always calls `requestNewAd` on the UI thread. That matches where the constructor does all its SDK work. I considered `act.runOnUiThread` combined with a sleeping thread, but that ties up a thread for minutes and cannot be cancelled cleanly. `postDelayed` with a single `Runnable` field, `retryRequest`, can be cancelled with `removeCallbacks`. Because there is only one such runnable, `scheduleRetry` can always cancel before posting, and at most one retry ever waits. The new imports are `android.os.Handler` and `android.os.Looper`.

The wait is computed in `retryDelayFor(failures)`. It starts from the first wait and doubles while fewer than `failures` minus one steps have been taken and the value is still below the ceiling. The doubling is written as "take the ceiling if the value is above half of it, otherwise double". That avoids overflow when a caller sets a huge ceiling. With the defaults, one failure gives 5000 ms and two give 10000. Then come 20000, 40000, 80000 and 160000. For the seventh failure, 160000 is above half of 300000, so the wait becomes 300000 and stays there. I keep the method package-private so a test can check these values without a looper.

A worked example of a run of failures. Under the present lines, three failures in a row give three immediate requests. Under the new lines, the first failure sets `consecutiveFailures` to 1 and posts a retry for 5000 ms. The second sets it to 2 and waits 10000 ms, and the third waits 20000 ms. If `onReceiveAd` then fires, the count goes back to 0, so a later failure waits only 5000 ms again. That is why `onReceiveAd`, which is empty today, gains the reset.

A close click keeps its current meaning: it asks for a new ad at once. But it must not race a waiting retry, or two requests could go out close together. So `closeAd` calls `cancelRetry()` first. It also keeps the existing comment that it relies on `adMarvelView` having been assigned by the constructor's runnable, because that is still true. The close click does not touch the failure count. If that immediate request fails too, the next wait continues the backoff rather than restarting it, which is what I want.

Stopping is the other half. `stopAdRequests` sets a volatile `requestsStopped` flag and cancels any waiting retry. `removeCallbacks` is safe from any thread, so a caller off the UI thread can stop the loop. Three places check the flag: `closeAd` returns before requesting, `scheduleRetry` returns before posting, and `retryRequest` checks it again when it fires. The second check inside the runnable covers a stop that lands between the check in `scheduleRetry` and the post.

The constructor needs one change for stopping. Its runnable may run later than the constructor returns if the constructor was called off the UI thread. That is what the `getadAdView` comment warns about. A stop that arrives in that window should also hold back the first request, so the initial `requestNewAd` is now wrapped in `if (!requestsStopped)`. The window is still added and hidden as before. Only the request depends on the flag.

`resumeAdRequests` does nothing if the loop is already running. Otherwise it clears the flag, cancels any stale retry and posts a runnable to the main looper. That runnable resets `consecutiveFailures` and runs `retryRequest`. The count is reset on the UI thread because that is where the listener callbacks most likely arrive and where `scheduleRetry` reads the count. That needs checking against the SDK's threading, but posting to the main looper keeps the count on a single thread. If resume runs before the constructor's runnable has assigned `adMarvelView`, `retryRequest` sees null and returns. The constructor's runnable then sends the first request itself, since the flag is clear again.

I also expose `getConsecutiveFailures` and `isRetryPending`. `retryPending` is set when a retry is posted and cleared on cancel or when it fires. Both are small read-only views, so a test or a host screen can observe the loop without reaching into the handler. `retryPending` and the delay fields are volatile because the setter and stop can be called from other threads.

Several comments become false and need mending. The class header says a failed load "does the same" as a close click. It now has to describe the growing wait, the reset on receive, and stop and resume. The targeting comment in the constructor names `onFailedToReceiveAd` as a direct caller of `requestNewAd`; it now names the scheduled retries instead. The comment in `onFailedToReceiveAd` that describes immediate repetition is replaced. The javadoc above the event handlers says receive events change no state, which is no longer true.

What stays the same: the "Failed to receive ad" log text, the targeting map, `partnerId`, `siteId`, and the order of setup in the constructor. A close click still asks for a new ad at once. The public constructor signature is untouched, so a test building `new OperaBannerAdJellyBomb(activity, "1.0", "app", "zone", "site")` still compiles and still sends the first request when the runnable runs.

A test should pin down the wait sequence from `retryDelayFor` with the defaults. That is 5000 ms for one failure, 160000 for six, and 300000 for seven and for any larger count. It should check the clamping in `setRetryDelays`: a first wait of 0 becomes 1, and a ceiling of 100 with a first wait of 1000 gives 1000 for every count. It should also check that a very large ceiling never yields a negative wait. On a device or Robolectric looper, a test should show that stop, followed by a failure, leaves `isRetryPending` false. It should also show that a received ad resets `getConsecutiveFailures` to 0.

@@ -3,9 +3,10 @@
  * activity's own views. The constructor does all setup in a runnable on the UI thread. That
  * runnable creates the AdMarvel view, registers the AdColony publisher id, wraps the ad and a
  * close button in a transparent RelativeLayout, adds it to the window manager hidden, and then
- * requests the first ad. A close-button click goes through closeAd, which asks for a new ad. A
- * failed load does the same, so the request loop keeps the same targeting, partner and site values
- * throughout.
+ * requests the first ad. A close-button click goes through closeAd, which asks for a new ad at
+ * once. A failed load schedules the next request after a wait that doubles with each failure in a
+ * row, up to a ceiling, and a received ad resets it. The loop can be stopped and resumed, and it
+ * keeps the same targeting, partner and site values throughout.
  */
 package sk.minotra.ads;
 
@@ -15,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +44,34 @@
 	private String partnerId = "YOUR_ADMARVEL_PARTNER_ID";
 	private String siteId = "";
 
+	// Wait before the first retry after a failed load, and the ceiling that later waits double up to
+	private static final long FIRST_RETRY_DELAY_MS = 5000;
+	private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+
+	// Retries are posted to the main looper, so requestNewAd is always called on the UI thread
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private volatile long firstRetryDelay = FIRST_RETRY_DELAY_MS;
+	private volatile long maxRetryDelay = MAX_RETRY_DELAY_MS;
+	private volatile boolean requestsStopped = false;
+	private volatile boolean retryPending = false;
+	private int consecutiveFailures = 0;
+
+	private final Runnable retryRequest = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			retryPending = false;
+			// adMarvelView is still null when requests resume before the constructor's runnable
+			// has run; that runnable then sends the first request itself.
+			if (requestsStopped || adMarvelView == null)
+			{
+				return;
+			}
+			adMarvelView.requestNewAd(targetParams, partnerId, siteId);
+		}
+	};
+
 	// Sets the log tag inherited from BannerAdMain
 	static
 	{
@@ -84,7 +115,8 @@
 
 				targetParams = new HashMap<String, Object>();
 				// These targeting values are built once and reused by every later requestNewAd
-				// call, including the ones from closeAd and onFailedToReceiveAd.
+				// call, including the ones from closeAd and from the scheduled retries after a
+				// failed load.
 				targetParams.put("SIZE_WIDTH", "320");
 				targetParams.put("SIZE_HEIGHT", "50");
 
@@ -133,7 +165,11 @@
 				// The overlay starts hidden, and the first request is sent only after the window
 				// exists, so the listener never fires for a view that has no window.
 				adLayout.setVisibility(View.GONE);
-				adMarvelView.requestNewAd(targetParams, partnerId, siteId);
+				// A stop that came before this runnable ran also holds back the first request.
+				if (!requestsStopped)
+				{
+					adMarvelView.requestNewAd(targetParams, partnerId, siteId);
+				}
 
 			}
 		});
@@ -143,8 +179,108 @@
 	public void closeAd()
 	{
 		super.closeAd();
+		// A close click replaces any waiting retry, so only one request is sent for it.
+		cancelRetry();
+		if (requestsStopped)
+		{
+			return;
+		}
 		// This relies on adMarvelView already having been assigned by the constructor's runnable.
 		adMarvelView.requestNewAd(targetParams, partnerId, siteId);
+	}
+
+	/**
+	 * Sets the wait before the first retry after a failed load and the ceiling that later waits
+	 * double up to. A first wait below one millisecond is raised to one, and a ceiling below the
+	 * first wait is raised to it. The new values apply from the next scheduled retry.
+	 */
+	public void setRetryDelays(long firstDelayMs, long maxDelayMs)
+	{
+		long first = Math.max(1, firstDelayMs);
+		firstRetryDelay = first;
+		maxRetryDelay = Math.max(first, maxDelayMs);
+	}
+
+	/**
+	 * Stops the request loop. A waiting retry is dropped, and later failures and close clicks no
+	 * longer ask for a new ad. The overlay window itself stays in place.
+	 */
+	public void stopAdRequests()
+	{
+		requestsStopped = true;
+		cancelRetry();
+	}
+
+	/**
+	 * Restarts a stopped request loop with a fresh failure count and asks for a new ad on the UI
+	 * thread. Does nothing if the loop is already running.
+	 */
+	public void resumeAdRequests()
+	{
+		if (!requestsStopped)
+		{
+			return;
+		}
+		requestsStopped = false;
+		cancelRetry();
+		retryHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				consecutiveFailures = 0;
+				retryRequest.run();
+			}
+		});
+	}
+
+	/**
+	 * Returns how many loads have failed in a row since the last received ad or resume.
+	 */
+	public int getConsecutiveFailures()
+	{
+		return consecutiveFailures;
+	}
+
+	/**
+	 * Returns true while a retry is waiting to be sent.
+	 */
+	public boolean isRetryPending()
+	{
+		return retryPending;
+	}
+
+	/**
+	 * Returns the wait before the retry that follows the given number of failures in a row: the
+	 * first wait doubled once for each earlier failure, capped at the ceiling.
+	 */
+	long retryDelayFor(int failures)
+	{
+		long delay = firstRetryDelay;
+		long max = maxRetryDelay;
+		for (int i = 1; i < failures && delay < max; i++)
+		{
+			// Taking the ceiling once past half of it keeps the doubling from overflowing
+			delay = delay > max / 2 ? max : delay * 2;
+		}
+		return delay;
+	}
+
+	private void scheduleRetry()
+	{
+		cancelRetry();
+		if (requestsStopped)
+		{
+			return;
+		}
+		retryPending = true;
+		retryHandler.postDelayed(retryRequest, retryDelayFor(consecutiveFailures));
+	}
+
+	private void cancelRetry()
+	{
+		retryHandler.removeCallbacks(retryRequest);
+		retryPending = false;
 	}
 
 	/**
@@ -238,7 +374,8 @@
 	}
 
 	/**
-	 * Clicks, SDK close, expand, receive and request events change no state here.
+	 * Clicks, SDK close, expand and request events change no state here; a received ad resets the
+	 * failure count.
 	 */
 	@Override
 	public void onClickAd(AdMarvelView view, String url)
@@ -262,15 +399,17 @@
 	public void onFailedToReceiveAd(AdMarvelView view, int errorCode, AdMarvelUtils.ErrorReason errorReason)
 	{
 		logInfo("Failed to receive ad");
-		// Each failure sends a new request right away with the same parameters, so failures repeat
-		// the request for as long as they continue.
-		adMarvelView.requestNewAd(targetParams, partnerId, siteId);
+		// Each failure waits longer before the next request, doubling from the first wait up to
+		// the ceiling, so a run of failures no longer sends requests back to back.
+		consecutiveFailures++;
+		scheduleRetry();
 	}
 
 	@Override
 	public void onReceiveAd(AdMarvelView view)
 	{
-
+		// A received ad ends the run of failures, so the next failure starts again at the first wait.
+		consecutiveFailures = 0;
 	}
 
 	@Override
